The certificate request test checks the transfer and character certificate flows unevenly. On the parent side, the transfer list is checked for the pending state, the chosen status and the "Certificate not found" toast on View, but the character list is only checked for the student's name. On the admin side, the character list is checked for the status and the transfer list is not, and only the transfer details are checked for the student's class. A regression in the less-checked flow would go unnoticed. Both certificates should be held to the same checks, without changing the order of the steps.

The test logs in as a parent, files a transfer certificate request and a character certificate request through the shared `request` helper, and then opens the two parent lists. It then logs in as admin, opens the two admin lists and follows the edit icon on the first row into each details screen. The two certificates go through the same motions. The checks made along the way, however, differ from one to the other for no reason that the code gives.

On the parent side, the transfer list gets four checks: "Student Name : Asha Verma", "Pending", "ACTIVE", and a tap on `btnView` in row 0 that must produce the "Certificate not found" toast. The character list gets one check, the student name, in a single `waitShows` on the freshly opened activity. Suppose a change stopped the character list from showing the state or the status, or made View on a pending character request try to open a certificate. The test would still pass.

On the admin side the imbalance runs the other way. The character list is checked for "ACTIVE" and the transfer list is not. The transfer details are checked for the reason "Family relocation" and for "Class 5 / A". The character details are checked only for "Scholarship form". So each flow has a gap that the other flow covers.

I want the same checks to apply to both certificates, and the cleanest way is to state each set of checks once. I plan two private helpers next to `request`. `checkPendingRequest` takes a parent list activity and waits for the student name, "Pending" and "ACTIVE", then taps View on row 0 until the "Certificate not found" toast. `checkAdminDetails` takes an admin list, the details activity class and the expected reason. It waits for "ACTIVE" on the list, clicks `imgEdit` on row 0, picks up the started activity with `next`, and waits for the reason and "Class 5 / A" on it. The test body then calls each helper once per certificate. This mirrors how `request` already serves both forms.

The alternative the code suggests is to copy the transfer lines under the character ones with renamed variables. That would work, but it makes the body longer and leaves the two halves free to drift apart again. Splitting into separate test methods is not an option. The header says the admin checks depend on the parent's records from earlier in the same test, so the steps must stay in one method and in their present order.

The helpers call only what the file already uses: `waitShows`, `tapUntilToast`, `inRow`, `next` and `performClick`, with the same ids `R.id.btnView` and `R.id.imgEdit`. `next` is already called with two different details classes as its second argument. So passing a `Class<? extends Activity>` through should be accepted, and the result is assigned to an `Activity` as today. Both helpers declare `throws Exception`, like `request`, because `tapUntilToast` is already called from methods that declare it. No new import is needed.

Some checks stay exactly as they are and only move. The transfer list keeps its four checks and the transfer details keep "Family relocation" and "Class 5 / A". The admin transfer list keeps "Asha Verma" before the edit click. The admin character list keeps "Ravi Verma" and then "ACTIVE" in that order, and the character details keep "Scholarship form". No check is dropped or loosened. The new ones are "Pending", "ACTIVE" and the View toast on the parent character list, "ACTIVE" on the admin transfer list, and "Class 5 / A" on the character details.

These new checks rest on assumptions that still have to be checked against the screens. The parent character list probably uses the same row layout as the transfer list, since the two forms already share the reason field id, so `btnView` should exist in its rows. The character details probably show the student's class the same way the transfer details do. Both requests were filed with status "ACTIVE" and nothing in the test approves them, so "Pending" and "ACTIVE" should hold on both parent lists. Each list shows one kind of certificate, so row 0 should be the single request the parent just made.

Take the character certificate flow as an example. Under the present lines, the parent character list passes as soon as "Student Name : Asha Verma" appears. The admin character details pass as soon as "Scholarship form" appears. Under the new lines, the parent character list must also show "Pending" and "ACTIVE", and a tap on View in row 0 must raise "Certificate not found". The admin character details must also show "Class 5 / A". For the transfer flow, the admin list must now show "ACTIVE" before the edit icon is tapped. Previously it only had to show "Asha Verma".

The comments move with the code. The inline comments about the pending toast and about the edit icon starting the details screen become comments on the two helpers. The file header and the class javadoc are updated to say that both requests are seen pending and that both sets of details are opened. The header still warns that the order of steps cannot change, because that remains true.

@@ -1,9 +1,10 @@
 /*
- * A parent fills in the transfer and character certificate forms and sees the requests listed,
- * then an admin opens both lists and the details of a request. request picks the student and
- * status, fills the description, and taps apply until the missing-reason toast, then adds the
- * reason and taps until the success toast. The admin checks rely on the records the parent made
- * earlier in the same test, so the order of steps cannot change.
+ * A parent fills in the transfer and character certificate forms and sees both requests listed
+ * as pending, where View gives a toast, then an admin opens both lists and the details of each
+ * request. request picks the student and status, fills the description, and taps apply until the
+ * missing-reason toast, then adds the reason and taps until the success toast. checkPendingRequest
+ * and checkAdminDetails hold the same checks for both certificates. The admin checks rely on the
+ * records the parent made earlier in the same test, so the order of steps cannot change.
  */
 package com.prinenor.schoolmanageent.activities.parents;
 
@@ -31,8 +32,8 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.type;
 
 /**
- * The parent requests a transfer and a character certificate and sees the requests;
- * the admin lists them and opens one.
+ * The parent requests a transfer and a character certificate and sees both pending;
+ * the admin lists each kind and opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateRequestTest {
@@ -54,6 +55,27 @@
         tapUntilToast(form.findViewById(R.id.btnApply), done);
     }
 
+    // Both parent lists show the new request with its student, a Pending state and the chosen
+    // status. A request still shown as Pending gives a toast on View instead of a certificate.
+    private void checkPendingRequest(Activity list) throws Exception {
+        waitShows(list, "Student Name : Asha Verma");
+        waitShows(list, "Pending");
+        waitShows(list, "ACTIVE");
+        tapUntilToast(inRow(list, 0, R.id.btnView), "Certificate not found");
+    }
+
+    // The admin list shows the request's status. The edit icon on the first row opens the details
+    // screen, next picks up the activity it started, and the details show the parent's reason and
+    // the student's class.
+    private void checkAdminDetails(Activity list, Class<? extends Activity> details, String reason)
+            throws Exception {
+        waitShows(list, "ACTIVE");
+        inRow(list, 0, R.id.imgEdit).performClick();
+        Activity shown = next(list, details);
+        waitShows(shown, reason);
+        waitShows(shown, "Class 5 / A");
+    }
+
     @Test
     public void parentRequestsCertificatesAndAdminOpensThem() throws Exception {
         loginAs("parent");
@@ -62,31 +84,20 @@
         request(open(ParentsAddRequestCCActivity.class), "Scholarship form",
                 "Please enter reason of Character Certificate", "Character Certificate Requested Successfully");
 
-        Activity tcList = open(ParentsRequestTransferCertificateActivity.class);
-        waitShows(tcList, "Student Name : Asha Verma");
-        waitShows(tcList, "Pending");
-        waitShows(tcList, "ACTIVE");
-        // A request still shown as Pending gives a toast on View instead of a certificate.
-        tapUntilToast(inRow(tcList, 0, R.id.btnView), "Certificate not found");
-        waitShows(open(ParentsRequestCharacterCertificateActivity.class), "Student Name : Asha Verma");
+        // Neither request has been handled yet, so both lists hold the same pending checks.
+        checkPendingRequest(open(ParentsRequestTransferCertificateActivity.class));
+        checkPendingRequest(open(ParentsRequestCharacterCertificateActivity.class));
 
         // Logging in as admin switches the session; the parent's records stay for the admin
         // screens below.
         loginAs("admin");
         Activity adminTc = open(SAMngCertTCAllActivity.class);
         waitShows(adminTc, "Asha Verma");
-        // The edit icon on the first row opens the details screen, and next picks up the activity
-        // it started.
-        inRow(adminTc, 0, R.id.imgEdit).performClick();
-        Activity tcDetails = next(adminTc, SAMngCertTCDetailsActivity.class);
-        waitShows(tcDetails, "Family relocation");
-        waitShows(tcDetails, "Class 5 / A");
+        checkAdminDetails(adminTc, SAMngCertTCDetailsActivity.class, "Family relocation");
 
         Activity adminCc = open(SAMngCertCCAllActivity.class);
         waitShows(adminCc, "Ravi Verma");
-        waitShows(adminCc, "ACTIVE");
-        // The same row-and-next steps open the character certificate's details.
-        inRow(adminCc, 0, R.id.imgEdit).performClick();
-        waitShows(next(adminCc, SAMngCertCCDetailsActivity.class), "Scholarship form");
+        // The same list-and-details checks open the character certificate's details.
+        checkAdminDetails(adminCc, SAMngCertCCDetailsActivity.class, "Scholarship form");
     }
 }
